The comment tests look at the tutor's "not commented" and "commented" tabs only after a comment has been accepted. Nothing shows that the work was waiting on the first tab beforehand, so an always-empty tab would pass. A refused comment is checked on the bean and in the store but never on the tabs, and only for three stars. We want the tests to follow work 5101 through the tabs before a comment, after an accepted one, after a refused one, and when a refused comment is completed and sent again. Every existing check must stay.

The test for a successful comment sends four stars with a text and two tags, checks the bean and the saved row, and then opens CommentWorksActivity for school 301. It expects 0 works on tab 0 and, after switching the pager, 2 on tab 1. Its comment says that the work leaves one tab for the other, but the assertions see only the end state. A move has a start as well as an end, and the start is never observed.

That gap matters because 0 is the easiest number for a broken list to produce. Suppose the first tab never shows anything, whatever the server holds. Under the present lines the test still reads 0 there and passes. In the same way, if 5101 were on the commented tab from the outset, the count of 2 would be right for the wrong reason. Neither fault can be told apart from a work that really moves.

The starting counts follow from what the test already states. After the comment the first tab is empty, and the second holds 2 works, one of which is 5205, commented in the seed data. The other is 5101. Taking the comment away should therefore give 1 work on the first tab and 1 on the second. I am inferring this from the end state and the seed remark, so it is worth checking against the seed files, but it is the only reading in which the existing comment is true.

So I want a case that reads the tabs at 1 and 1, sends a comment, and reads them again at 0 and 2. With the always-empty first tab from above, the new case stops at its first tab check, expecting 1 and getting 0, before any comment goes out. With a healthy screen it passes both checks, and the pair of readings proves the move that the present comment only claims.

The refusal test has a related hole. It sends three stars with an empty text and no tags, then expects 0 stars on the bean and the same store rows as before. That covers the form and the table, but not what the tutor sees. If a refused commit somehow flagged the work as commented without writing a row, both present assertions would hold, and the work would silently vanish from the tutor's queue. Expecting 1 and 1 on the tabs after the refusal closes that.

Three stars is also a single sample. The rule the test describes is that a rating alone is not enough, and that ought to hold from one star to five. I loop over those five values with an empty text and no tags, and expect the bean to stay at 0 each time and the store to hold no comment at the end. Because the bean is shared through the loop, one wrongly accepted rating shows up at once, and the assertion message carries the star count so the failing value is obvious.

The more interesting path for a real tutor is what comes after a refusal. They press commit too early, are turned down, fill in the rest and press again. Nothing pins that today. I add a case that sends three stars alone, confirms nothing was kept, and then sends two stars with a text and one tag through the same dialog. The bean should hold 2 and that one tag, the store exactly one row with "2", and the tabs should read 0 and 2.

That case rests on an assumption about CommentDialog: that a refusal leaves its content view usable and its commit button live. This is probably so, since a form that closes on incomplete input would be odd, but the dialog's own code still has to be checked. If it guards against rapid presses, the second commit might need a longer pause than the helper gives it. I would rather have the test expose such a thing than avoid it, because the tutor would hit it too.

The first send in that case delivers an empty list of tags and the second a list with one tag. I deliberately do not deliver two different non-empty lists and assert which of them wins. Whether a second pick replaces or extends the first is a question about the dialog that these lines do not settle, and with an empty first list both answers give the same single tag.

On the accepted side, I also want the ends of the scale. The existing case uses 4. The case that follows the work through the tabs uses 5, and a short one uses 1 and expects 1 on the bean, "1" in the store and the work on the commented tab. One star is the value most easily confused with no rating at all, so it is worth showing that it counts as a full comment when a text and a tag come with it.

With this many cases, repeating the activity set-up and the row lookups in each would bury the point of every test. The tab reading therefore moves into one helper that takes the two expected counts, opens a fresh CommentWorksActivity, checks tab 0, switches the pager and checks tab 1, in the order the present lines use. The saved row gets a similar helper that takes the stars and the text, and the lookup of rows for 5101 gets a third.

An alternative is to open the activity once and watch the same instance before and after the comment. I decide against it: that would also test whether an open screen refreshes itself, which is a separate behaviour, and a failure would be ambiguous. Building a new activity for each reading asks only what the server says now. The cost is an extra screen start per reading, which is acceptable for a handful of cases.

The existing checks all survive. The successful case still requires one row, the string "4", the same text, and 0 and 2 on the tabs; they are just reached through the helpers. The refusal still compares the full list of rows with what was there before. The comparison of lists stays next to the new tab check, because an altered row and a moved work are different failures and each deserves its own line.

Some comments need to follow. The opening description says outcomes are checked on the bean and in the store, which is no longer the whole story, so it should mention the tabs. The note on the bean speaks of a single refusal test, and there are now several that rely on its stars staying 0. The description of send should say that it can be called again on the same dialog, since two of the new cases depend on that.

@@ -3,8 +3,9 @@
  * CommentTagActivity, which supplies the tags. setUp signs the tutor in, builds a bare host
  * activity and gives the dialog a fresh bean, which the dialog fills when a commit succeeds. send
  * plays the whole path: the picked tags arrive as an activity result, then the stars and text are
- * set and commit is pressed. Outcomes are checked on the bean and in the store's school_comments
- * table, which dropComments clears after each test.
+ * set and commit is pressed. Outcomes are checked on the bean, in the store's school_comments
+ * table, which dropComments clears after each test, and on the two tabs of CommentWorksActivity,
+ * where the work goes from "not commented" to "commented" only when a comment is accepted.
  */
 package cn.garmevio.photo.ui.school;
 
@@ -47,7 +48,7 @@
 public class CommentWorksTest {
     /**
      * Filled by the dialog on a successful commit. Its stars stay 0 after a refused one, and the
-     * refusal test relies on that.
+     * refusal tests rely on that.
      */
     private SchoolWorksCommentListBean comment;
     private CommentDialog dialog;
@@ -69,7 +70,8 @@
     /**
      * Each tag is wrapped as a selected ShortCommentBean and delivered as the result of
      * REQ_COMMENT_TAG, the same way the tag screen's answer would come back. Tags are delivered
-     * before the rating and text are set.
+     * before the rating and text are set. A refused commit leaves the dialog open for another try,
+     * so a test may call this again; every call delivers its own list of tags, even an empty one.
      */
     private void send(float stars, String text, String... tags) {
         ArrayList<ShortCommentBean> picked = new ArrayList<>();
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void workWaitsOnTheFirstTabUntilItIsCommented() {
+        // Nothing is sent yet: 5101 waits on tab 0 and only 5205 is on tab 1. Without this reading
+        // the counts after the comment would not show that the work has moved.
+        assertEquals(0, commentsOnTheWork().size());
+        assertTabs(1, 1);
+
+        send(5, "色彩鲜明", "构图讲究");
+
+        assertEquals(5, comment.getComment_stars());
+        assertSaved("5", "色彩鲜明");
+        assertTabs(0, 2);
+    }
+
+    @Test
     public void commentWithTagsAndRatingIsSavedOnTheWork() {
         send(4, "光线很好", "构图讲究", "光线柔和");
 
@@ -92,22 +108,48 @@
         // order they were picked. The store keeps the stars as the string "4".
         assertEquals(4, comment.getComment_stars());
         assertEquals("构图讲究,光线柔和", comment.getShort_comment());
-        List<JsonObject> saved = StubServer.store().select("school_comments", "works_id", "5101");
+        assertSaved("4", "光线很好");
+
+        // The work leaves the tutor's "not commented" tab for the "commented" one.
+        assertTabs(0, 2);
+    }
+
+    @Test
+    public void singleStarIsAFullComment() {
+        send(1, "主体不够突出", "光线柔和");
+
+        assertEquals(1, comment.getComment_stars());
+        assertSaved("1", "主体不够突出");
+        assertTabs(0, 2);
+    }
+
+    private static List<JsonObject> commentsOnTheWork() {
+        return StubServer.store().select("school_comments", "works_id", "5101");
+    }
+
+    /** The work must have exactly one comment, with these stars (kept as a string) and this text. */
+    private static void assertSaved(String stars, String text) {
+        List<JsonObject> saved = commentsOnTheWork();
         assertEquals(1, saved.size());
-        assertEquals("4", Store.str(saved.get(0), "comment_stars"));
-        assertEquals("光线很好", Store.str(saved.get(0), "comment_content"));
-
-        // The work leaves the tutor's "not commented" tab for the "commented" one.
+        assertEquals(stars, Store.str(saved.get(0), "comment_stars"));
+        assertEquals(text, Store.str(saved.get(0), "comment_content"));
+    }
+
+    /**
+     * Opens the tutor's works in a new activity and counts both tabs, so that each call sees what
+     * the server answers at that moment and not what an earlier screen had loaded.
+     */
+    private static void assertTabs(int notCommented, int commented) {
         CommentWorksActivity works = Robolectric.buildActivity(CommentWorksActivity.class,
                 new Intent().putExtra(CommentWorksActivity.IN_SCHOOL_ID, 301)).setup().get();
         Screens.idle(1, 2000);
         ViewPager pager = works.findViewById(R.id.viewpager);
-        // Tab 0 holds the works the tutor has not commented yet and must now be empty.
-        assertEquals(0, worksOnTab(works, 0));
+        // Tab 0 holds the works the tutor has not commented yet.
+        assertEquals("not commented tab", notCommented, worksOnTab(works, 0));
         pager.setCurrentItem(1);
         Screens.idle(1, 2000);
-        // with 5205, commented in seed-school-recommended.json
-        assertEquals(2, worksOnTab(works, 1));
+        // always with 5205, commented in seed-school-recommended.json
+        assertEquals("commented tab", commented, worksOnTab(works, 1));
     }
 
     /**
@@ -123,13 +165,41 @@
     public void commentWithoutTextOrTagsIsRefused() {
         // The whole row list is compared, not just a count, so any change to an existing row would
         // also fail the test.
-        List<JsonObject> before = StubServer.store().select("school_comments", "works_id", "5101");
+        List<JsonObject> before = commentsOnTheWork();
         // Three stars alone, with empty text and no tags, must be refused: the bean keeps 0 stars
         // and the store rows stay as they were.
         send(3, "");
 
         assertEquals(0, comment.getComment_stars());
-        assertEquals(before, StubServer.store().select("school_comments", "works_id", "5101"));
+        assertEquals(before, commentsOnTheWork());
+        // The tutor still finds the work among those waiting for a comment.
+        assertTabs(1, 1);
+    }
+
+    @Test
+    public void ratingAloneIsRefusedWhateverTheStars() {
+        for (int stars = 1; stars <= 5; stars++) {
+            send(stars, "");
+            assertEquals("after " + stars + " stars", 0, comment.getComment_stars());
+        }
+
+        assertEquals(0, commentsOnTheWork().size());
+    }
+
+    @Test
+    public void refusedCommentCanBeCompletedInTheSameDialog() {
+        send(3, "");
+        assertEquals(0, comment.getComment_stars());
+        assertEquals(0, commentsOnTheWork().size());
+
+        // The tutor fills in what was missing, changes the rating and commits again.
+        send(2, "注意背景", "光线柔和");
+
+        // Only the second try counts: its stars, its tag and a single row in the store.
+        assertEquals(2, comment.getComment_stars());
+        assertEquals("光线柔和", comment.getShort_comment());
+        assertSaved("2", "注意背景");
+        assertTabs(0, 2);
     }
 
     @Test
